The debug text that describeAll produces for a list of ad breaks says nothing about the list as a whole. With more than a few breaks on one line, a reader has to count them by hand, and a break with no ads is easy to miss.

For a non-empty list, the text should end with an overview on the same line: how many breaks and ads there are, how the breaks divide by stream type, and which breaks have no ads. An empty list should still give an empty string, and the text for each break should stay as it is.

describeAll creates a StringBuilder, appends a prefixed description for every break in incoming, and returns the result. Nothing in that function looks at the list as a whole. The KDoc confirms that the pieces are joined with nothing else between them, so the output is one long run of break descriptions. That is adequate for inspecting a single break, but poor for the first question someone asks of a debug log, which is whether the list has the expected shape.

The cause is structural. Each formatter receives one break and returns finished text, so by the time describeAll has something to append, the values are already buried in a string. Counting from that text would mean parsing it, which is fragile. The overview therefore has to be computed from the AdBreakData objects themselves, separately from the formatters.

I put the overview at the end rather than at the start. The existing text then remains an unchanged leading part of the result, and anyone used to reading the log finds the breaks where they were. It also stays on the same line, because the file header promises one-line descriptions. A leading space separates the overview from the last break, and the labels are plain string literals, since this text is used in only one place.

The overview needs three values from each break: its identifier, its stream type and its number of ads. I collect them in a small private class, BreakFacts, and give each subtype a function that fills it, next to that subtype's formatter. A private facts function then chooses between the two with a when over the sealed type, exactly as describe does. The alternative is to read identifier, streamType and ads directly from AdBreakData. The base type probably declares them, but that would have to be checked, whereas going through the subtypes follows the pattern the file already has. It also needs only one extra when, not one for each value.

Because facts returns the value of a when with no else branch, a new subtype of AdBreakData fails to compile there until someone decides what it contributes. That is the same protection that the comment on describe explains, and I want it here too: a subtype that was silently left out would make the totals wrong, and wrong totals in a log are worse than none.

Identifier and stream type are stored as strings obtained with toString. This keeps BreakFacts independent of the exact property types, and a null value would simply appear as the text null instead of failing. Stream types are grouped by that string with groupingBy and eachCount, which keeps the order in which each type first appears. The overview therefore follows the order of the breaks, and the same list always gives the same text.

Take three breaks: "pre" is InStream with 2 ads, "mid" is InStream with 0 ads, and "post" is Separate with 3 ads. Under the present code the result is three prefixed descriptions and then it stops. Under the new code the same three descriptions are followed by " Totals: breaks=3, ads=5, streamTypes={InStream=2, Separate=1}, withoutAds=[mid]", assuming that the stream types print as their names. The empty break is now named directly, so the reader can go back to its description by identifier.

The withoutAds part appears only when at least one break has no ads. A list holding a single InStream break with 1 ad ends with " Totals: breaks=1, ads=1, streamTypes={InStream=1}". I prefer leaving the part out to printing an empty pair of brackets, because its presence then works as a signal. I list identifiers instead of a count, since a count alone would send the reader back to searching through the line. If two empty breaks share an identifier, it appears twice, which is accurate. For an empty list the isNotEmpty check skips the overview altogether, so the result is still the empty string. Printing zero totals would be defensible, but the KDoc documents the empty result and a caller may depend on it.

Two comments have to change with the behaviour. The file header describes what describeAll does with the list, so it should mention the totals and where they come from. The KDoc on describeAll currently says that each break gets a prefix and that nothing else comes between the pieces. That remains true between breaks, but it should also say that the totals follow the last one. The signature of describeAll does not change, and neither does describe for a single break, so only the text for a non-empty list becomes longer. Anything that compares that text exactly would notice; for debug output that is unlikely, but it is worth checking.

A test should pin down the empty list first, then the three-break example with its exact ending. It should also check that the text before the ending equals the prefixed descriptions of the individual breaks, so that the existing part is protected. A list mixing SimpleAdBreak and OffsetAdBreak is worth including, because each subtype fills BreakFacts through its own function. A last case where every break has ads should confirm that withoutAds is absent.

@@ -2,7 +2,8 @@
  * Builds one-line text descriptions of ad breaks, which CSAIAdBreakManagerImpl writes to its debug
  * log. describeAll walks the list and calls describe on each break, which picks a formatter by the
  * sealed subtype. Each formatter appends the class simple name and then the break's fields in a
- * fixed order, with fixed text between them. Nothing is kept between calls.
+ * fixed order, with fixed text between them. After the last break, describeAll adds totals for the
+ * whole list, which are counted from the BreakFacts of each break. Nothing is kept between calls.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -10,8 +11,9 @@
 import ads3.CompanionRenderMode
 
 /**
- * An empty list yields an empty string; each break's text gets the same prefix, and the pieces are
- * joined with nothing else between them.
+ * An empty list yields an empty string. Otherwise each break's text gets the same prefix, the
+ * pieces are joined with nothing else between them, and the totals for the whole list follow the
+ * last one.
  */
 internal fun describeAll(incoming: List<AdBreakData>): String {
     val bc = StringBuilder()
@@ -19,7 +21,41 @@
         bc.append(StringBuilder(cl.i_2.a(32797)).append(inc.describe()).toString())
     }
 
+    if (incoming.isNotEmpty()) {
+        bc.append(incoming.describeTotals())
+    }
+
     return bc.toString()
+}
+
+/** The values of one break that the totals at the end of [describeAll] are counted from. */
+private class BreakFacts(
+    val identifier: String,
+    val streamType: String,
+    val adCount: Int
+)
+
+/**
+ * Stream types are listed in the order in which they first appear. Breaks without ads are named by
+ * identifier, and that part is left out when every break has ads.
+ */
+private fun List<AdBreakData>.describeTotals(): String {
+    val facts = map { it.facts() }
+    val breaksByStreamType = facts.groupingBy { it.streamType }.eachCount()
+    val withoutAds = facts.filter { it.adCount == 0 }.map { it.identifier }
+
+    return StringBuilder().apply {
+        append(" Totals: breaks=")
+        append(facts.size)
+        append(", ads=")
+        append(facts.sumOf { it.adCount })
+        append(", streamTypes=")
+        append(breaksByStreamType)
+        if (withoutAds.isNotEmpty()) {
+            append(", withoutAds=")
+            append(withoutAds)
+        }
+    }.toString()
 }
 
 internal fun AdBreakData.SimpleAdBreak.describeSimpleBreak() =
@@ -53,6 +89,13 @@
         append(cl.i_2.a(32813))
     }.toString()
 
+private fun AdBreakData.SimpleAdBreak.simpleBreakFacts() =
+    BreakFacts(
+        identifier = identifier.toString(),
+        streamType = streamType.toString(),
+        adCount = ads.size
+    )
+
 internal fun AdBreakData.OffsetAdBreak.describeDetailedBreak() =
     StringBuilder().apply {
         // Unlike the simple form, this prints both start times whatever the stream type, and also
@@ -83,6 +126,13 @@
         append(cl.i_2.a(32826))
     }.toString()
 
+private fun AdBreakData.OffsetAdBreak.detailedBreakFacts() =
+    BreakFacts(
+        identifier = identifier.toString(),
+        streamType = streamType.toString(),
+        adCount = ads.size
+    )
+
 /**
  * This is an expression with no else branch, so a new AdBreakData subtype will not compile until it
  * gets a case here.
@@ -92,3 +142,10 @@
         is AdBreakData.SimpleAdBreak -> this.describeSimpleBreak()
         is AdBreakData.OffsetAdBreak -> this.describeDetailedBreak()
     }
+
+/** Has no else branch for the same reason as [describe]: no subtype may be missing from the totals. */
+private fun AdBreakData.facts(): BreakFacts =
+    when (this) {
+        is AdBreakData.SimpleAdBreak -> this.simpleBreakFacts()
+        is AdBreakData.OffsetAdBreak -> this.detailedBreakFacts()
+    }
